The menu screen repeats itself in several ways. The interstitial's dismissed and failed-to-show callbacks have the same bookkeeping written out twice. The show gate is one long compound condition that needs a comment to decode. Each menu button builds its own intent the same way. The five buttons' fade-in is spelled out as fifteen near-identical lines. Any change to the ad bookkeeping or the animation has to be made in several places, and the copies can drift apart. I want these collapsed into single definitions, with no change to what the screen does, when ads show, or how the buttons appear.

This screen has three kinds of repetition, all in code that belongs to its own job. The first is in the interstitial flow. In showInterstitialThenOpen, the full-screen callback's onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent do exactly the same four things in the same order. They increment SplashScreenActivity.interstitialShownCount, call SplashScreenActivity.adTimer.start(), call loadInterstitialAd() and call openCreations(). Only the comments differ, and they sit in the failure branch, so the dismissed branch reads as if it might behave differently when it does not. Because the count and timer are shared static state with the splash screen, they are exactly the bookkeeping that must never diverge between the two endings. I will pull those four calls into one private method that both callbacks invoke. I will move the explanation onto that method: a failed show counts like a dismissed one, and the next ad is requested before leaving.

The second problem is the gate condition itself: (!timerFinished && count == 0) || (timerFinished && count > 0). Read as a truth table, it picks a different test for the count depending on the timer flag. When timerFinished is true the count must be above 0. When it is false the count must be exactly 0. Expressing that as a small boolean method that branches on timerFinished once and returns the matching comparison says the same thing without the double negation. The call site then reads as a plain question of whether an interstitial is due. The existing comment above the condition describes this rule, including the example that flag false and count 1 opens Creations with no ad. That comment belongs on the new method rather than above an if that no longer spells the rule out.

I checked that the rewrite is exact for every combination. With timerFinished false and count 0, the old expression's left arm is true, and the new method takes the false branch and returns count == 0, which is true. With timerFinished false and count 1, the left arm fails because the count is not 0, and the right arm fails because the flag is false. The old result is false, and the new method returns 1 == 0, which is false. With timerFinished true and count 0, the old expression is false on both arms, and the new one returns 0 > 0, which is false. With timerFinished true and count 2, the right arm is true, and the new one returns 2 > 0, which is true. The one nuance is that the old expression reads timerFinished twice and the new one reads it once. These reads happen on the main thread inside a click handler. The timer that probably flips the flag would deliver its finish on the main thread too, so nothing can change between the two reads either way.

The branch inside the gate stays as it is. If the shared ad is non-null it is shown. Otherwise a load is requested and Creations opens with no change to the count or timer. The closed-gate else still just opens Creations without requesting a load. I keep the comments on those two paths because they stay true.

The third kind of repetition is the screen launches. Name_match, Photo_match, Recents, Thumb_match and openCreations each construct new Intent(this, SomeActivity.class) and pass it to startActivity. These handlers are public and take a View, which is how they are probably wired from the layout's onClick attributes. Their names and signatures must stay exactly as they are. The change is only inside their bodies, which will call a single private helper that takes the target Class<?> and starts it from this activity. openCreations keeps its name and simply delegates, because the ad callbacks and the Creations handler call it and reading openCreations() there is clearer than a class literal. Thumb_match keeps its one-line shape; only the body changes.

One launch I deliberately leave alone is in onRequestPermissionsResult. It builds its intent with getApplicationContext() rather than this. Routing it through the new helper would change the context the activity is started from, which is a behaviour change and not a refactor, so it keeps its current line.

The last piece is the fade-in in onCreate. Five ObjectAnimator.ofFloat calls on the five buttons, five setDuration(1800) calls and five start() calls make fifteen lines that differ only in a digit and a field name. A private method that takes the views as varargs and, for each one, creates the alpha animator from 0f to 1f, sets 1800 ms and starts it does the same work. The fields nameMatchButton and the rest stay, and the findViewById lookups stay. The comment about ClassCastException if the ids are not FButton views is still true. The call in onCreate passes the five fields in the same order the old code started them.

I considered whether the order of operations in the fade matters. The old code created all five animators, then set all five durations, then started all five. The new code creates, configures and starts each animator before moving to the next. Nothing runs between those steps. ObjectAnimator.start only schedules the animation on the next frame, so all five begin on the same frame as before and run for the same 1800 ms. The existing comment that the buttons go from transparent to opaque together stays above the call and remains accurate. The varargs parameter is typed View. FButton instances come back from findViewById, which only returns View subclasses, so they pass without a cast. ofFloat takes any Object target, so it accepts the View. No new import is needed, because View and ObjectAnimator are already imported.

I thought about going further. The five FButton fields could become a local array, since they are only used for the fade. The fields are package-private, though, and it costs nothing to keep them, so I leave them. I also considered folding the null check on SplashScreenActivity.interstitialAd before attaching the callback into the gate. That would change when the callback is attached relative to the gate, and the comment on showInterstitialThenOpen explains why the callback goes on first. I do not touch that ordering.

Where the new methods go matters only for readability. I will put the gate predicate and the shared callback ending directly after showInterstitialThenOpen, ahead of loadInterstitialAd, so the whole interstitial flow reads top to bottom. The launch helper goes right after openCreations, which it serves. The fade helper goes after onCreate, its only caller.

With the callbacks collapsed, onAdShowedFullScreenContent is untouched and still clears the shared field once the ad is on screen. The two ending callbacks become one-line calls. One consequence I want to be clear on is that the failure comment currently sits inside onAdFailedToShowFullScreenContent. After the change, a short note there still says a failed show is counted like a dismissed one. The full explanation about the count rising, adTimer restarting and the load being asynchronous moves to the shared method, where it describes the code that actually does it.

Callers elsewhere only construct intents to this class, from the final screen and the splash screen. Nothing about the class name, its public handlers or its manifest-facing behaviour changes, so they are unaffected. The ad unit ids, the banner path, the toolbar setup and the permission toast text are all outside the regions I change.

A test worth writing would pin the gate: drive the four combinations of timerFinished and interstitialShownCount through the Creations handler with a non-empty creation list and a stubbed ad. It should assert that an ad is shown only for false with 0 and for true with a positive count. A second test should fire the dismissed and failed callbacks separately and check that each raises the count by exactly one and opens Creations once. A UI check can confirm all five buttons end at alpha 1 after the animation.

@@ -67,37 +67,20 @@
                     SplashScreenActivity.interstitialAd = null;
                 }
 
-                // Called when fullscreen content failed to show.
+                // Called when fullscreen content failed to show. A failed show is counted like
+                // a dismissed one.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show is counted like a dismissed one: the count rises and
-                        // adTimer restarts, so the next gate check sees a count above 0.
-                        SplashScreenActivity.interstitialShownCount++;
-                        SplashScreenActivity.adTimer.start();
-
-                    // The next ad is requested before leaving so it may be ready by the next
-                    // visit; the load finishes asynchronously.
-                    loadInterstitialAd();
-                    openCreations();
-
-
+                    finishInterstitial();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                        SplashScreenActivity.interstitialShownCount++;
-                        SplashScreenActivity.adTimer.start();
-
-                    loadInterstitialAd();
-                    openCreations();
-
+                    finishInterstitial();
                 }
             });
         }
-        // Show gate. With timerFinished false, only a count of 0 passes. With it true, the
-        // count must already be above 0. For example, flag false and count 1 opens Creations with
-        // no ad.
-        if ((!SplashScreenActivity.timerFinished && SplashScreenActivity.interstitialShownCount == 0) || (SplashScreenActivity.timerFinished && SplashScreenActivity.interstitialShownCount > 0))
+        if (isInterstitialDue())
         {
             // The ad can still be null here when the last load failed or has not finished. Then a
             // new load is requested and Creations opens at once, with no change to the count or
@@ -121,6 +104,30 @@
 
     }
     /**
+     * Show gate. With timerFinished false, only a count of 0 passes. With it true, the count must
+     * already be above 0. For example, flag false and count 1 gives false, so Creations opens with
+     * no ad.
+     */
+    private boolean isInterstitialDue() {
+        if (SplashScreenActivity.timerFinished) {
+            return SplashScreenActivity.interstitialShownCount > 0;
+        }
+        return SplashScreenActivity.interstitialShownCount == 0;
+    }
+
+    /**
+     * Shared end of an interstitial, whether it was dismissed or failed to show: the count rises
+     * and adTimer restarts, so the next gate check sees a count above 0. The next ad is requested
+     * before leaving so it may be ready by the next visit; the load finishes asynchronously.
+     */
+    private void finishInterstitial() {
+        SplashScreenActivity.interstitialShownCount++;
+        SplashScreenActivity.adTimer.start();
+        loadInterstitialAd();
+        openCreations();
+    }
+
+    /**
      * Loads asynchronously with the application context and overwrites the shared adRequest.
      * Success stores the ad in SplashScreenActivity.interstitialAd for the next
      * showInterstitialThenOpen; failure sets it to null, which sends that method down its
@@ -144,8 +151,14 @@
                 });
     }
     private void openCreations() {
-        startActivity(new Intent(this, Creations.class));
-
+        openScreen(Creations.class);
+    }
+
+    /**
+     * Starts the given screen from this activity; every menu button ends here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -176,7 +189,7 @@
     }
     public void Name_match(View view)
     {
-        startActivity(new Intent(this,Name_match_act.class));
+        openScreen(Name_match_act.class);
     }
     /**
      * The ad width is the display width in dp, truncated: for example 1080 px at density 2.75
@@ -216,14 +229,14 @@
         adView.loadAd(adRequest);
     }
     public void Photo_match(View view){
-        startActivity(new Intent(this,Photo_match_act.class));
+        openScreen(Photo_match_act.class);
     }
     public void Recents(View view) {
-        startActivity(new Intent(this,RecentActivity.class));
-    }
-
-
-    public void Thumb_match(View view){startActivity(new Intent(this,Thumb_act.class));}
+        openScreen(RecentActivity.class);
+    }
+
+
+    public void Thumb_match(View view){openScreen(Thumb_act.class);}
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -259,26 +272,22 @@
         recentsButton = findViewById(R.id.recents);
         //object animator  used to animate the appearance of elements
 
-        ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(nameMatchButton, "alpha", 0f, 1f);
-        ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(photoMatchButton, "alpha", 0f, 1f);
-        ObjectAnimator fadeIn3 = ObjectAnimator.ofFloat(thumbMatchButton, "alpha", 0f, 1f);
-        ObjectAnimator fadeIn4 = ObjectAnimator.ofFloat(creationsButton, "alpha", 0f, 1f);
-        ObjectAnimator fadeIn5 = ObjectAnimator.ofFloat(recentsButton, "alpha", 0f, 1f);
-
         // All five fades last 1800 ms and start back to back, so the buttons go from transparent
         // to opaque together.
-        fadeIn1.setDuration(1800);
-        fadeIn2.setDuration(1800);
-        fadeIn3.setDuration(1800);
-        fadeIn4.setDuration(1800);
-        fadeIn5.setDuration(1800);
-
-        fadeIn1.start();
-        fadeIn2.start();
-        fadeIn3.start();
-        fadeIn4.start();
-        fadeIn5.start();
-
+        fadeIn(nameMatchButton, photoMatchButton, thumbMatchButton, creationsButton, recentsButton);
+
+    }
+
+    /**
+     * Fades each view from transparent to opaque over 1800 ms; the animators start back to back
+     * in the order given.
+     */
+    private void fadeIn(View... views) {
+        for (View view : views) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            fade.setDuration(1800);
+            fade.start();
+        }
     }
 
     @Override
